Editing an interface parameter only half works today. Saving a combined parameter rewrites its member list but throws away changes to the parameter's own fields. Switching a parameter between basic and combined leaves stale data: members stay behind when a combined one becomes basic, and a basic one keeps its old param_id after becoming combined. A repeated id in the member list produces duplicate member rows, and the cached copy stays stale after an update. Saving should store the parameter exactly as submitted, including its own fields and a clean member list. Deleting should not leave member rows behind.

The update action binds a SysInterfaceJiaruiParam from the request and sets its id from fid. It then branches on whether param_ids starts with a comma. In the combined branch it calls deleteByParentId on that id and inserts one child row per non-blank entry. It never calls update on the parent, and the comment above the branch says so: "the parent row is left as it was". If an operator renames a combined parameter or changes its other form fields, the page reports "更新成功！！！" but nothing on the parent row changes. In the plain branch the parent is updated with the trimmed value as its param_id, and the children are not touched.

The two branches are asymmetric, and that causes trouble when a parameter changes shape. Suppose row 7 is combined with children a and b and is re-saved with param_ids "c". The plain branch sets param_id to "c" and updates the row, and the children a and b stay linked to 7 through parent_id. The form presumably also sends the new type, so the row is now type 1. The delete action only calls deleteByParentId when getParam_type() is greater than 1, so deleting row 7 later removes the parent in the batch deleteIn and leaves a and b as orphans. In the other direction, a basic row re-saved as ",a,b" keeps its old single param_id on the parent, because the parent is never updated. Insert stores a combined parent with param_id "-1", so the two paths disagree about what a combined parent looks like.

There is also duplication. Insert and update each have their own copy of the split-trim-skip-blank loop that builds children from a fresh PuffContext.getModel. Neither copy removes repeated ids, so ",a,b,a" inserts three child rows, two of them for a. Edit then shows the member list from queryParamListByParentId, and the repeat appears there too.

Last, the delete action clears sysInterfaceJiaruiParamCache for each id it removes, but update does not. A row that is edited keeps whatever copy the cache holds under its id. The cache is keyed by the parameter id; delete shows that much, since it removes under both the request id and the loaded row's id. So the edited row has to be dropped from it too.

I want one shared private helper that takes the parent id and the raw param_ids string, splits on commas, trims, skips blanks, and keeps each id once in the order first given. A LinkedHashSet from java.util does this without any new dependency. The helper then inserts one child per entry. Each child is still built the way it is today, as a fresh model bound from the same request with only parent_id and param_id set, so children look the same as before apart from the missing duplicates. It has to be private so the framework does not treat it as an action. It carries the same unchecked suppression the file uses on update and insert, which build children with PuffContext.getModel.

In update, I move the deleteByParentId call ahead of the branch so it runs for both shapes. For a combined value the member list is rewritten after it, as before. For a plain value it clears members left over from an earlier combined version, and for a row that was basic all along it is a harmless no-op. In the combined branch the parent now gets param_id "-1", the same marker insert uses, and is passed to update, so its own fields are saved and a former basic row loses its old param_id. Then the helper writes the members. The plain branch still sets the trimmed value and updates. After both branches, update removes fid from the cache, as delete does for each id.

I considered deciding combined versus basic by param_type instead of the leading comma, since edit and delete both key on the type. That would change what insert and update accept from the same form, and the leading-comma rule is described as the contract at the top of the file. So I keep the comma rule and make the stored rows consistent with it.

Delete needs one change for rows that already exist. Earlier updates may have left members under rows that are now type 1, and they are only cleaned up if deleteByParentId runs regardless of type. So I drop the param_type greater-than-1 check and call it for every id that still loads. For a basic row without members it deletes nothing. The batch deleteIn afterwards is unchanged, and so are the cache removals and the skip for ids whose row is already gone.

Insert keeps its order. The parent is inserted first with param_id "-1" so its id exists, then the helper inserts the members under resource.getId(). Its plain branch is unchanged. The only visible difference on insert is that repeated ids in the list no longer produce repeated child rows.

Take update with fid 7, a new name, and param_ids ",a,b,a". Today the children of 7 are deleted, three children a, b, a are inserted, the parent keeps its old name and param_id, and any cached entry for 7 stays. With the new lines, the children of 7 are deleted, the parent 7 is updated with the new name and param_id "-1", two children a and b are inserted in that order, and 7 is removed from the cache. Take update of the same row with param_ids " c ". Today the parent gets param_id "c" and the earlier children stay. With the new lines the children are deleted first and the parent gets "c".

Some edge cases stay as they are. A list of only commas and blanks, such as ",", still produces a combined parent with no members, on insert and now also with a saved parent on update. Rejecting it would need an error response, and I would rather not guess at one here. A value without a leading comma but with commas inside, such as "a,b", is still stored whole as one trimmed param_id, as before. Updates now call deleteByParentId on every save, including plain saves of rows that never had members; that is one extra delete statement per save, which is acceptable for an admin form.

The header comment describes only delete as clearing the cache, and it needs to mention that update now does this and also rewrites members. The comments inside update and delete that say the parent is left as it was, or that only combined rows have their children deleted, become false and must be rewritten. Imports need LinkedHashSet and Set next to the existing List.

A test should pin down several things. Updating a combined row saves its own fields and param_id "-1". Its member list is replaced by distinct ids in first-seen order. Re-saving a combined row as basic removes its members, and re-saving a basic row as combined resets its param_id to "-1". Update removes the row's id from the cache. Deleting a type-1 row that still has members removes those members as well as the row. Insert with ",a,b,a" should produce exactly two members.

@@ -2,9 +2,11 @@
  * Handles the same parameter actions as the fund parameter controller, but on
  * SysInterfaceJiaruiParam rows, with pages under /open/jiaruiinterface. A row with param_type 1 is
  * a basic parameter that points at one param_id. Any other type is combined, with member rows
- * linked by parent_id. In param_ids, a leading comma means a member list. Delete here also clears
- * SysInterfaceJiaruiParamCache and removes the selected rows in one batch call once the per-id
- * work is done.
+ * linked by parent_id. In param_ids, a leading comma means a member list; each member id is kept
+ * once, in the order first given. Update saves the row itself whatever its shape, replaces its
+ * member rows, and drops the row from SysInterfaceJiaruiParamCache. Delete also clears
+ * SysInterfaceJiaruiParamCache, removes member rows for every type, and removes the selected rows
+ * in one batch call once the per-id work is done.
  */
 package cn.ralsavio.openapi.manager.controller;
 
@@ -26,7 +28,9 @@
 import com.puff.web.view.View;
 import com.puff.web.view.ViewFactory;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 接口参数控制器
@@ -80,29 +84,50 @@
 		String fid=PuffContext.getParameter("fid");
 		// The id to update comes from fid, not from the bound model.
 		resource.setId(fid);
-		// Example: ",a, b" yields children a and b. The existing children are deleted first, so
-		// the list replaces them, and the parent row is left as it was.
+		// Whatever the new shape, the existing member rows are deleted first. A combined parameter
+		// gets its list written again below; a basic one must not keep members from an earlier
+		// combined version.
+		sysInterfaceJiaruiParamService.deleteByParentId(resource.getId());
 		if(paramIds.startsWith(",")){//组合参数另外插入
-			//先删后增
-			sysInterfaceJiaruiParamService.deleteByParentId(resource.getId());
-			String[] str=paramIds.split(",");
-			for(int i=0;i<str.length;i++){
-				if(!str[i].trim().equals("")){
-					// Each child is a fresh model bound from the same request; only parent_id and
-					// param_id are set on it.
-					SysInterfaceJiaruiParam t=PuffContext.getModel(SysInterfaceJiaruiParam.class);
-					t.setParent_id(resource.getId());
-					t.setParam_id(str[i].trim());
-					sysInterfaceJiaruiParamService.insert(t);
-				}
-			}
+			// Example: ",a, b" yields children a and b. The parent row is saved too, with the same
+			// "-1" marker that insert gives a combined parameter, so edits to its own fields are
+			// kept and a former basic parameter loses its old param_id.
+			resource.setParam_id("-1");
+			sysInterfaceJiaruiParamService.update(resource);
+			insertChildren(resource.getId(), paramIds);
 		}else{
 			// A plain value becomes the row's single param_id, trimmed.
 			resource.setParam_id(paramIds.trim());
 			sysInterfaceJiaruiParamService.update(resource);
 		}
+		// The cached copy of this parameter is stale now, as after a delete.
+		sysInterfaceJiaruiParamCache.remove(fid);// 删除接口参数缓存
 
 		return ViewFactory.json(RetMsg.success("更新成功！！！"));
+	}
+
+	/**
+	 * 插入组合参数的子参数
+	 * 
+	 * Inserts one member row under parentId for each distinct, non-blank entry of a
+	 * leading-comma param_ids list, in the order first given. Each member is a fresh model bound
+	 * from the same request; only parent_id and param_id are set on it.
+	 */
+	@SuppressWarnings("unchecked")
+	private void insertChildren(String parentId, String paramIds) {
+		Set<String> members = new LinkedHashSet<String>();
+		for (String part : paramIds.split(",")) {
+			String paramId = part.trim();
+			if (!paramId.equals("")) {
+				members.add(paramId);
+			}
+		}
+		for (String paramId : members) {
+			SysInterfaceJiaruiParam t=PuffContext.getModel(SysInterfaceJiaruiParam.class);
+			t.setParent_id(parentId);
+			t.setParam_id(paramId);
+			sysInterfaceJiaruiParamService.insert(t);
+		}
 	}
 
 	public View add(String interfaceid) {
@@ -129,15 +154,8 @@
 			// to each child as parent_id.
 			resource.setParam_id("-1");
 			sysInterfaceJiaruiParamService.insert(resource);
-			String[] str=paramIds.split(",");
-			for(int i=0;i<str.length;i++){
-				if(!str[i].trim().equals("")){
-					SysInterfaceJiaruiParam t=PuffContext.getModel(SysInterfaceJiaruiParam.class);
-					t.setParent_id(resource.getId());
-					t.setParam_id(str[i].trim());
-					sysInterfaceJiaruiParamService.insert(t);
-				}
-			}
+			// A member id listed more than once is inserted only once.
+			insertChildren(resource.getId(), paramIds);
 		}else{
 			resource.setParam_id(paramIds.trim());
 			// A single parameter is one row and has no children.
@@ -165,11 +183,10 @@
 			sysInterfaceJiaruiParamCache.remove(id);// 删除接口参数缓存
 			// The cache entry is dropped under both the request id and the loaded row's id.
 			sysInterfaceJiaruiParamCache.remove(resource.getId());// 删除接口参数缓存
-			if (resource.getParam_type() > 1) {
-				// Children of a combined parameter are deleted here, one id at a time. The parent
-				// rows wait for the batch delete below.
-				sysInterfaceJiaruiParamService.deleteByParentId(id);
-			}
+			// Member rows are deleted here for every type, one id at a time, so a row that was
+			// once combined and later saved as basic leaves no members behind. The parent rows
+			// wait for the batch delete below.
+			sysInterfaceJiaruiParamService.deleteByParentId(id);
 		}
 		// All listed rows are deleted in one call after the loop, using the ids parameter split on
 		// commas.
